The role filter on the worst-heroes screen only works one way: a hero stays if it has any of the checked roles. Someone checking Carry and Escape to find an escape-capable carry instead gets every carry plus every escape hero, which defeats a narrow search. Offer an alternative filter mode that keeps only heroes having every checked role. The existing any-role behaviour stays the default.

Today `updateData` counts the checked boxes. When at least one is checked, it walks `newHeroPool` and, for each entry, loops over `selectedItems`. It adds the entry on the first `j` where the box is checked and the hero's roles contain `arrayRoles[j]`, or where the entry is a header, then breaks. That inner loop can only express a union: one matching role is enough. The static method has no way to ask for the intersection of the checked roles, so a user combining two roles gets a wider list the more boxes they tick. That is the opposite of what combining usually means.

I want to keep the one-argument `updateData(boolean[])` exactly as it is, because the results activity calls it with the selected roles and must keep getting the any-role result. So it becomes a thin delegate to a new two-argument form, `updateData(selectedItems, matchAllRoles)`, passing false. I considered replacing the inner loop with a second, parallel loop for the all-roles case, but the loop's `break` on first match is specific to the union. A small private static predicate, `matchesRoles`, reads more clearly for both modes. Headers pass unconditionally. For each checked box, a missing role fails the all-roles mode at once, and a present role satisfies the any-role mode at once. At the end it returns `matchAllRoles`: true if every checked role was present, false if none matched. The filtering loop then just calls the predicate once per entry.

Edge cases are mostly covered by the surrounding code. The predicate is only reached when `k > 0`, so at least one box is checked and the all-roles mode can never pass a hero vacuously. `arrayRoles[j]` is still only read for checked boxes, so the indexing behaves as before. The header clean-up after the loop is unchanged and does its job in the stricter mode too: if no favourite survives, the two leading headers are dropped, and a trailing "other" header with nothing under it is removed. The unfiltered branch still restores `newHeroPool` with its headers. The javadoc on `updateData` describes only the any-role rule, so it has to mention the new mode.

For example, take a pool of [H, C, H, A, B], where C has Carry and Escape, A has Carry and Nuker, and B has Support and Escape, with Carry and Escape checked. The current code, and the new code with `matchAllRoles` false, keeps all five entries. With `matchAllRoles` true, A lacks Escape and B lacks Carry, so the result is [H, C, H]. The trailing header is then dropped, leaving [H, C]. If C also lacked Escape, the filtered list would be [H, H], and both headers would go, leaving an empty list.

A test should pin down that the one-argument call gives the same rows as before for a multi-role selection. It should also check that the all-roles mode keeps only heroes with every checked role and trims headers left without heroes.

@@ -181,10 +181,42 @@
     }
 
     /**
+     * Keeps a hero if it has the role of any checked box; see the two-argument form.
+     */
+    public static void updateData(boolean[] selectedItems) {
+        updateData(selectedItems, false);
+    }
+
+    /**
+     * Whether a hero passes the role filter. Headers always pass; otherwise one checked role is
+     * enough, or every checked role is needed when matchAllRoles is set.
+     */
+    private static boolean matchesRoles(Hero hero, boolean[] selectedItems, boolean matchAllRoles) {
+        if (hero.isHeader()) {
+            return true;
+        }
+
+        for (int j = 0; j < selectedItems.length; j++) {
+            if (selectedItems[j]) {
+                boolean hasRole = hero.getRoles().contains(arrayRoles[j]);
+                if (matchAllRoles && !hasRole) {
+                    return false;
+                }
+                if (!matchAllRoles && hasRole) {
+                    return true;
+                }
+            }
+        }
+
+        return matchAllRoles;
+    }
+
+    /**
      * With no box checked, the full pool is restored. Otherwise a hero stays if it has the role of
-     * any checked box, where entry j of selectedItems matches arrayRoles[j]; headers always stay.
-     */
-    public static void updateData(boolean[] selectedItems) {
+     * any checked box, or of every checked box when matchAllRoles is set, where entry j of
+     * selectedItems matches arrayRoles[j]; headers always stay.
+     */
+    public static void updateData(boolean[] selectedItems, boolean matchAllRoles) {
 
         int k = 0;
 
@@ -198,12 +230,8 @@
             ArrayList<Hero> filteredPool = new ArrayList<>();
 
             for (int i = 0; i < newHeroPool.size(); i++) {
-
-                for (int j = 0; j < selectedItems.length; j++) {
-                    if (((selectedItems[j]) && (newHeroPool.get(i).getRoles().contains(arrayRoles[j])) || newHeroPool.get(i).isHeader())) {
-                        filteredPool.add(newHeroPool.get(i));
-                        break;
-                    }
+                if (matchesRoles(newHeroPool.get(i), selectedItems, matchAllRoles)) {
+                    filteredPool.add(newHeroPool.get(i));
                 }
             }
 
